In the "Study Hangul Patterns-2" menu, tapping a topic wipes the whole screen and shows only that topic's pattern page. The heading, the topic buttons and the exit button all vanish, and the page offers no way back. Reading another topic means leaving the screen and coming in again.

While a topic is open, the reader should see which topic it is. They should be able to move to the previous or next topic and return to the menu without leaving this screen. Moving between pages should also start the reader at the top.

Today the topic buttons share one listener, `Myclicklistener`. Its first step is `word_layout.removeAllViews()`, which clears the title, the table of six buttons and the exit image button. It then builds an `ApatternTwo` and uses a six-way switch on `v.getId()` to add `w.pattern_layout(8)` through `w.pattern_layout(13)`. After that, `word_layout` holds a single view, and nothing the class builds ever refills it. The exit button is gone, so even `Myclicklistener2`, the only navigation this class has, can no longer be reached. That is the real gap: a one-way trip into a topic page with no heading and no way out.

I want three things on a topic page. The first is a heading naming the topic in the same "n. Title" form the menu buttons use. The second is a row of buttons underneath: one to step back a topic, one to return to the menu, one to step forward. The third is that each change of page scrolls back to the top, because the shared `ScrollView` keeps its offset when its child's contents are swapped.

To return to the menu, the menu content has to be rebuildable on demand. Right now it is built inline in `layout()`, and the same code also creates `word_layout`, wraps it in a `ScrollView` and wraps that in an outer `LinearLayout`. I plan to split this. `layout()` keeps creating `word_layout`, then calls a new `fill_menu()` that clears `word_layout` and adds the title, the table and the exit button. After that, `layout()` wraps `word_layout` in the scroll view and the outer layout and returns it, as before. `fill_menu()` also resets the current topic to 0 and scrolls to the top when a scroll view exists. The scroll view becomes a field, `scroll_view`, instead of the local `scv`. On the first call from `layout()` it is still null, so the scroll call has to be guarded. The sole caller builds this view with `new MenuPatternTwoListen(this,0)` and adds it as a `LinearLayout`. It gets the same tree back: an outer `LinearLayout` around a `ScrollView` around `word_layout`, holding the same title, six buttons and exit button.

I could rebuild the whole view from scratch on "Menu" by calling `layout()` again and swapping the constructor's child. That would mean reaching into `this`'s children. It would also discard the scroll view the activity already laid out. Refilling `word_layout` in place matches what the topic click already does, so the two directions are symmetrical.

The switch in `Myclicklistener` is the other piece I want to replace. Its comment states the rule: id n loads `pattern_layout(n + 7)`. Previous and next need the same mapping from a number rather than from a clicked view's id. So I move the body into one method, `show_topic(int topic)`, that applies `topic + 7` directly. `Myclicklistener.onClick` becomes a single call to `show_topic(v.getId())`, and the navigation buttons call the same method with `current_topic - 1` or `current_topic + 1`. Keeping the switch and duplicating it for navigation would give two copies of the six cases to keep in step with `title`.

`show_topic` checks that the topic lies between 1 and `title.length`. If it does not, it returns without touching the layout. This guard matters. For ids 1 to 6 the old switch behaved the same. For any other id, the old listener had already called `removeAllViews()` before the switch fell through, which would leave a blank screen. With the guard, the screen stays as it was. For valid topics it records `current_topic` and clears `word_layout`. It adds a `TextView` heading styled like the menu title: padding 10 at the bottom, centered, `Color.DKGRAY`, `title_text_size`, with text such as "5. Casual". It then builds the `ApatternTwo` exactly as before, with context and 0 and gravity centered. Next come the `pattern_layout` result and the navigation bar, and finally a scroll to the top.

The navigation bar is a horizontal `LinearLayout` with three buttons, each a third of `button_width` wide and `button_height` high. It is built by a small helper that mirrors `create_button` in background, typeface, text size and color, but centers its text. The buttons use their own listener, `navigationlistener`, and fixed ids 101, 102 and 103. These ids stay clear of the topic ids 1 to 6, so the two listeners cannot be confused even though both id sets are plain integers. Because the menu buttons are removed whenever a topic page is shown, the two sets never share the screen anyway. The separate ids just keep each listener's switch honest.

At the ends of the list, the previous button on topic 1 and the next button on topic 6 are made `View.INVISIBLE`. Invisible rather than `GONE` keeps the "Menu" button centered in the same spot on every page. I chose visibility over `setEnabled(false)` because the buttons use the `R.drawable.back` background, which probably has no disabled state, so a disabled button would look clickable. The range guard in `show_topic` covers the same case a second time in case someone makes the buttons visible later.

Here is an example. Tapping "5. Casual" today clears the screen and shows only `pattern_layout(12)`. Afterwards, the screen shows the heading "5. Casual", then `pattern_layout(12)`, then "< Prev", "Menu" and "Next >". "< Prev" opens "4. Informal (Honorific)" with `pattern_layout(11)`. "Next >" opens "6. Polite" with `pattern_layout(13)`, and on that page "Next >" is hidden. "Menu" refills the title, the six buttons and the exit button, sets `current_topic` back to 0 and scrolls to the top.

A second example is topic 1. Tapping "1. Present (Tense)" loads `pattern_layout(8)` both before and after the change. Now the previous button is hidden and the next button leads to `pattern_layout(9)`.

Several comments become false and need mending. The file header says a click "clears that layout and shows the matching ApatternTwo page" and describes a single listener mapping ids. It should now describe the heading, the navigation row and the `n + 7` rule. The constructor comment says "Both listener fields are initialized before this call". There will be three listener fields, all initialized before the constructor body runs, so it should say all of them. The "This removes the title, table and exit button" comment goes away with the switch. The `n + 7` comment moves into `show_topic`, next to the expression it describes.

What stays untouched: `create_button` still gives every topic button `Myclicklistener` and its id, so the comment about the shared listener remains true. `Myclicklistener2` still casts `mContext` to `WriteEnglishOne` and calls `first_page()`. The public names `layout()`, `create_button`, `word_layout`, `Myclicklistener` and `Myclicklistener2` keep their signatures.

A test, probably an instrumented one since everything here builds real views, should pin down several things. Clicking the button with id 5 should leave `word_layout` with three children: a heading reading "5. Casual", the pattern layout, and a bar whose previous and next buttons are both visible. On topic 1 the previous button should be invisible, and on topic 6 the next button should be invisible. Clicking "Menu" should restore `current_topic` to 0 and leave `word_layout` with the title, the table of six rows and the exit button. Calling `show_topic(0)` or `show_topic(7)` should leave the current children untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable menu of six tense and politeness topics as full-width buttons under a title,
  * with an exit image button at the bottom. The constructor calls layout() to fill the shared
- * word_layout. Any button click clears that layout and shows the matching ApatternTwo page inside
- * the same scroll view. Button ids run from 1 to 6 by row, and the listener maps each id to a
- * pattern_layout index. The exit button returns to the WriteEnglishOne activity's first page.
+ * word_layout. Any topic button click clears that layout and shows the matching ApatternTwo page
+ * inside the same scroll view, with the topic's heading above it and Prev, Menu and Next buttons
+ * below it, so the reader can step between topics or go back to the menu. Button ids run from 1
+ * to 6 by row, and id n loads pattern_layout(n + 7). The exit button returns to the
+ * WriteEnglishOne activity's first page.
  */
 package com.galmero.writeenglishone;
 
@@ -35,6 +37,19 @@
 	int count;
 	
 	/**
+	 * Id of the topic on screen, from 1 to title.length, or 0 while the menu is shown.
+	 */
+	int current_topic = 0;
+	
+	/**
+	 * Ids of the navigation buttons shown under a topic page. They stay clear of the topic ids
+	 * 1 to 6.
+	 */
+	static final int NAV_PREVIOUS = 101, NAV_MENU = 102, NAV_NEXT = 103;
+	
+	ScrollView scroll_view;
+	
+	/**
 	 * An entry's position plus one gives its button id and its displayed number.
 	 */
 	String title[] = {"Present (Tense)", "Past", "Future", "Informal (Honorific)", "Casual", "Polite"};
@@ -49,8 +64,8 @@
 		setBackgroundResource(R.drawable.frontpage);
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
-		// Both listener fields are initialized before this call, so the buttons built in layout()
-		// receive non-null listeners.
+		// All listener fields are initialized before this call, so the buttons built in layout()
+		// and later pages receive non-null listeners.
 		this.addView(layout());
 	}
 	
@@ -64,11 +79,51 @@
 		}
     };
 	
+	OnClickListener navigationlistener = new OnClickListener() {
+		
+		public void onClick(View v) {
+			
+			switch(v.getId()){
+			
+			case NAV_PREVIOUS:
+				show_topic(current_topic - 1);
+			break;
+			
+			case NAV_MENU:
+				fill_menu();
+			break;
+			
+			case NAV_NEXT:
+				show_topic(current_topic + 1);
+			break;
+			}
+		}
+	};
+	
 	public LinearLayout layout() {
 		
 		word_layout = new LinearLayout(mContext);
 		word_layout.setGravity(Gravity.CENTER);
 		word_layout.setOrientation(LinearLayout.VERTICAL);
+		
+		fill_menu();
+		
+		scroll_view = new ScrollView(mContext);
+		scroll_view.addView(word_layout);
+		
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.addView(scroll_view);
+		
+		return layout;
+	}
+	
+	/**
+	 * Clears word_layout and fills it with the title, one button per topic and the exit button.
+	 */
+	public void fill_menu() {
+		
+		current_topic = 0;
+		word_layout.removeAllViews();
 		
 		TextView gameOptionTitle = new TextView(mContext);
 		gameOptionTitle.setPadding(0, 0, 0, 10);
@@ -107,64 +162,81 @@
 		
 		word_layout.addView(exit_button);
 		
-		ScrollView scv = new ScrollView(mContext);
-		scv.addView(word_layout);
-		
-		LinearLayout layout = new LinearLayout(mContext);
-		layout.addView(scv);
-		
-		return layout;
+		// layout() fills the menu before it creates the scroll view.
+		if(scroll_view != null){
+			scroll_view.scrollTo(0, 0);
+		}
 	}
 	
 	OnClickListener Myclicklistener = new OnClickListener() {
 		   
         public void onClick(View v) {
         	
-        	// This removes the title, table and exit button; the ScrollView that wraps word_layout
-        	// now holds only the page added below.
-        	word_layout.removeAllViews();
-        	
-        	ApatternTwo w = new ApatternTwo(mContext, 0);
-        	
-	      	w.setGravity(Gravity.CENTER);
-	      	
-	      	LinearLayout layout = null;
-        	// Id n loads pattern_layout(n + 7); for example, Casual in row 5 has id 5 and loads
-        	// pattern_layout(12).
-        	switch(v.getId()){
-        	
-        	case 1:
-		      	layout = w.pattern_layout(8);
-        		word_layout.addView(layout);
-        	break;
-        		
-        	case 2:
-		      	layout = w.pattern_layout(9);
-        		word_layout.addView(layout);
-        	break;
-        		
-        	case 3:
-		      	layout = w.pattern_layout(10);
-        		word_layout.addView(layout);
-        	break;
-        		
-        	case 4:
-		      	layout = w.pattern_layout(11);
-        		word_layout.addView(layout);
-        	break;
-        		
-        	case 5:
-		      	layout = w.pattern_layout(12);
-        		word_layout.addView(layout);
-        	break;
-        	
-        	case 6:
-    	      	layout = w.pattern_layout(13);
-        		word_layout.addView(layout);
-        	break;
-	      	}
+        	show_topic(v.getId());
 		}
 	};
+	
+	/**
+	 * Clears word_layout and shows the given topic (1 to title.length) with its heading and the
+	 * navigation row. Any other value leaves the screen as it is.
+	 */
+	public void show_topic(int topic) {
+		
+		if(topic < 1 || topic > title.length){
+			return;
+		}
+		
+		current_topic = topic;
+		word_layout.removeAllViews();
+		
+		TextView topicTitle = new TextView(mContext);
+		topicTitle.setPadding(0, 0, 0, 10);
+		topicTitle.setText(topic+". "+title[topic-1]);
+		topicTitle.setGravity(Gravity.CENTER);
+		topicTitle.setTextColor(Color.DKGRAY);
+		topicTitle.setTextSize(title_text_size);
+		word_layout.addView(topicTitle);
+		
+		ApatternTwo w = new ApatternTwo(mContext, 0);
+		w.setGravity(Gravity.CENTER);
+		
+		// Id n loads pattern_layout(n + 7); for example, Casual in row 5 has id 5 and loads
+		// pattern_layout(12).
+		LinearLayout layout = w.pattern_layout(topic + 7);
+		word_layout.addView(layout);
+		
+		word_layout.addView(navigation_bar());
+		
+		scroll_view.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Builds the Prev, Menu and Next row for the current topic. Prev is hidden on the first topic
+	 * and Next on the last, keeping Menu in the middle.
+	 */
+	public LinearLayout navigation_bar() {
+		
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		bar.setPadding(0, 10, 0, 0);
+		
+		Button previous = create_nav_button("< Prev", NAV_PREVIOUS);
+		if(current_topic <= 1){
+			previous.setVisibility(View.INVISIBLE);
+		}
+		bar.addView(previous, button_width/3, button_height);
+		
+		bar.addView(create_nav_button("Menu", NAV_MENU), button_width/3, button_height);
+		
+		Button next = create_nav_button("Next >", NAV_NEXT);
+		if(current_topic >= title.length){
+			next.setVisibility(View.INVISIBLE);
+		}
+		bar.addView(next, button_width/3, button_height);
+		
+		return bar;
+	}
 	
 	public Button create_button(String title, int chp){
 		Button button = new Button(mContext);
@@ -182,5 +254,20 @@
 		
 		return button;
 	}
+	
+	public Button create_nav_button(String text, int id){
+		Button button = new Button(mContext);
+		button.setId(id);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundResource(R.drawable.back);
+		button.setTypeface(null, Typeface.BOLD);
+		button.setTextSize(letter_menu_text_size);
+		button.setTextColor(Color.BLACK);
+		button.setText(text);
+		
+		button.setOnClickListener(navigationlistener);
+		
+		return button;
+	}
 
 }
